Closing a tab throws its page and back history away for good, so a mistaken tap means finding the page again by hand. The tab manager should let the activity bring back the most recently closed tab, with its history, at its old place in the list and on screen, and say whether there was one to bring back. Remembering one closed tab for the running session is enough. Closing itself should otherwise behave as now.

When closeTab runs today, the first thing it does with the tab at pos is load about:blank into it, and soon afterwards it calls destroy. Nothing reads the tab's history before that, so once the call has started there is nothing left to rebuild the page from. The loss matters because closing is a single quick action, and the tab may hold a long trail of pages.

The history has to be captured as the very first step inside the try, before about:blank becomes part of it. WebView's own saveState and restoreState fit this: they carry the back and forward list, whereas keeping only the current address would lose the way back. I also considered holding on to the closed view itself, but that would mean not destroying it, and a live web view is expensive to keep for an undo that may never come. One Bundle and one index are cheap. I keep just the latest closed tab, in memory only, so no saved layout is affected.

saveState returns null when it has nothing to save, for example for a tab that never loaded anything. In that case I leave the earlier remembered tab alone, since an empty tab is not worth bringing back and should not push out a real one. An out-of-range pos still throws at the list access inside the try, before anything is remembered. On reopening, the list may have shrunk in the meantime, so the index is capped at the list's size. The remembered state is dropped as it is used, so a second call returns false instead of producing a duplicate.

Take tabs A, B, C and a call of closeTab(1). Under the present lines B is blanked and destroyed, and its pages are gone. With the new lines B's state is kept with index 1, and once the list is A, C, reopenClosedTab gives A, B, C with B in the holder, sets the counter to 3 and returns true. If C is closed at index 2 and A is closed afterwards, only A is remembered, and reopening puts it back at index 0.

MainActivity builds the manager and calls setupTabs, openNewTab and saveState; none of those signatures change. It still needs a menu entry or similar to call the new function, and the returned flag lets it tell the user when there is nothing to reopen. I pass "na" to createWebView for a view that restoreState is about to fill; that this starts no competing load still has to be checked in MyWebView. A test should pin down the restored history, the index, the counter, the capped position after further closes, the false result on a second call, and that closing an empty tab keeps the earlier one.

@@ -152,6 +152,28 @@
         return activity.webLayout?.findViewById<FrameLayout>(R.id.webview_holder)
     }
 
+    // State and list index of the most recently closed tab. Kept in memory only.
+    private var lastClosedState: Bundle? = null
+    private var lastClosedPos = 0
+
+    /**
+     * Brings back the most recently closed tab with its history, at its old index or at the end if
+     * the list is shorter by now, and shows it. Returns false when there is no tab to bring back.
+     */
+    fun reopenClosedTab(): Boolean {
+        val tabs = webListTabs() ?: return false
+        val state = lastClosedState ?: return false
+        lastClosedState = null
+        // As in setupTabs, "na" is passed for a tab that restoreState fills.
+        val tab = createWebView("na")
+        tab.restoreState(state)
+        tabs.add(minOf(lastClosedPos, tabs.size), tab)
+        webLayout()?.removeAllViews()
+        webLayout()?.addView(tab)
+        activity.tabsButton.setCount(tabs.size)
+        return true
+    }
+
 
     /**
      * When the closed tab is on screen, its neighbour is shown: index pos - 1, or index 1 when pos
@@ -161,6 +183,13 @@
      */
     fun closeTab(pos: Int) {
         try {
+            // Taken before about:blank enters the history. saveState gives null for a tab with
+            // nothing to save, and then the tab remembered earlier is kept.
+            val closedState = Bundle()
+            if (webListTabs()?.get(pos)?.saveState(closedState) != null) {
+                lastClosedState = closedState
+                lastClosedPos = pos
+            }
             if (webListTabs() != null && webListTabs()!![pos] != null) webListTabs()!![pos]?.loadUrl("about:blank")
             activity.unregisterForContextMenu(webListTabs()?.get(pos))
             if (webListTabs() != null && webListTabs()!![pos] != null) webListTabs()!![pos]?.destroy()
